The shared image loader that the application graph hands out always turns memory caching off in its default display options. Every time a cover or other image is shown again, it is decoded once more from the disc cache. On devices with memory to spare, and in screens that redisplay the same covers often, this wastes work. The application should be able to choose, when it builds the module, whether decoded images are also kept in memory. Today's disc-only behaviour must stay the default for every existing way of building the module.

At present, provideImageLoader builds a DisplayImageOptions with cacheOnDisc(true) and cacheInMemory(false) hard-wired. It then passes those options as the defaults of the ImageLoaderConfiguration, and the comment above says plainly that each display decodes again from the disc copy. The module has no state that could influence this. The only field is _app, set by the one-argument constructor or left null by the no-argument one. Nothing the application does when it creates the module can change how images are cached.

The natural place for the choice is the module's construction, because that is where the application already hands itself to the graph. MainApplication builds the graph with new ApplicationModule(this), and the tests build it the same way or call provideImageLoader directly on a fresh module. I will add a boolean field and a two-argument constructor taking the application and the memory-caching choice. The existing one-argument constructor delegates to it with false. The no-argument constructor leaves the field at its default, which is false, so the adapter's newModule path also keeps disc-only caching. Every current caller therefore compiles unchanged and gets exactly the options it gets today.

I considered reading the choice from SettingsService inside the provider instead, the way provideAuthenticationProvider reads isAdobeContentViewer. That would tie an image-caching detail to a settings method that probably does not exist yet, and it would pull a dependency into a provider that currently needs none. A constructor argument keeps the provider self-contained, and it fits how the module already receives its one piece of outside state. I also considered exposing memory cache size limits from ImageLoaderConfiguration, but the file does not call any such builder method today. A plain on/off choice is the smaller, safer option.

In the provider, the only code change is that cacheInMemory receives the field instead of the literal false. cacheOnDisc(true), the thread priority, the unlimited disc cache with its query-stripping file name generator, and the LIFO ordering stay exactly as they are. The comment above the options must change, because it currently states that images are never cached in memory. That is only true when the flag is off.

For example, under the present code, new ApplicationModule(app) and new ApplicationModule() both produce options with memory caching off. After the change they still do. The new new ApplicationModule(app, true) produces options with memory caching on, so two consecutive displays of cover.jpg?token=a reuse the decoded bitmap. Those displays still share a single disc file named by the MD5 of cover.jpg, because the file name generator is untouched. new ApplicationModule(app, false) behaves identically to the one-argument form.

One subtlety is that the provider configures the library's process-wide instance through ImageLoader.getInstance().init(config). The library probably ignores a second init once it is configured, so the choice made by the first graph to create the loader is likely the one that sticks for the whole process. Within one graph the binding is @Singleton, so the provider runs once and the flag is read once, at that moment. Changing it afterwards is not a concern, because the field is only set in the constructors.

Beyond the field, the constructors and the options line, the file's header comment should say that the module can be told whether images are kept in memory and that it does not by default. The comments on both existing constructors also need updating. The one-argument constructor now delegates, so its comment should note that it caches on disc only. The no-argument constructor's comment should mention that memory caching stays off. Dagger 1 is content with a module having several constructors, since the adapter only uses the no-argument one.

A test should pin down both sides. Building the module with the application alone and calling provideImageLoader should leave memory caching off in the loader's default options, as today. Building it with true should turn it on. Because the image loader is a process-wide instance that is initialised once, such a test probably needs to reset or destroy the loader between cases. Otherwise the second case would observe the first case's configuration.

@@ -3,6 +3,8 @@
  * types, its graph and resources, and shared singletons for the database helper, downloads,
  * animator sets, connectivity, authentication, image loading and scheduled work. Most provide
  * methods read the application held by the module, so the graph needs a module built with it.
+ * The module can also be told whether the shared image loader keeps decoded images in memory;
+ * by default it does not.
  * Several methods call back into that application's graph, to inject a new object or fetch a
  * service, so they only work once the graph exists.
  */
@@ -432,14 +434,26 @@
     // method on it.
     private MainApplication _app;
 
+    // Whether the default display options of the shared image loader keep decoded images in
+    // memory. Off unless the module is built with the two-argument constructor and true.
+    private boolean _cacheImagesInMemory;
+
     // The given application backs the Application, MainApplication and Context bindings and is the
-    // source of the graph used by several providers.
+    // source of the graph used by several providers. Images are cached on disc only.
     public ApplicationModule(MainApplication application) {
+        this(application, false);
+    }
+
+    // Same as the one-argument constructor, but lets the caller decide whether the image loader
+    // also keeps decoded images in memory, so that showing the same image again does not decode
+    // the disc copy a second time.
+    public ApplicationModule(MainApplication application, boolean cacheImagesInMemory) {
         _app = application;
-    }
-
-    // Leaves the application unset; the adapter's newModule creates the module through this
-    // constructor.
+        _cacheImagesInMemory = cacheImagesInMemory;
+    }
+
+    // Leaves the application unset and memory caching of images off; the adapter's newModule
+    // creates the module through this constructor.
     public ApplicationModule() {
     }
 
@@ -538,10 +552,11 @@
     @Singleton
     ImageLoader provideImageLoader() {
         Context context = MainApplication.getAppContext();
-        // Default options cache downloaded images on disc but not in memory, so each display
-        // decodes again from the disc copy.
+        // Default options always cache downloaded images on disc. Memory caching follows the
+        // choice made when the module was built: when it is off, each display decodes again from
+        // the disc copy; when it is on, a repeated display can reuse the image already in memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-                .cacheInMemory(false).build();
+                .cacheInMemory(_cacheImagesInMemory).build();
 
         // Load threads run at priority 3, and the disc cache has no size limit and lives in the
         // app's own cache directory. With LIFO ordering, the most recently queued request is
